Mail settings can be saved with sending switched on but no server address, or with a port that is not a port number, so the mistake only surfaces later. Such settings should be refused with nothing stored; saving them while mail is disabled, or with a blank port, must keep working.

updateSmtpConfiguration goes straight to the updateProperty calls, and its own comment says there is no validation. With smtpEnabled true and an empty serverAddress, the enabled flag is stored as true and the empty address replaces whatever was there before. A serverPort of "smtp" or "70000" goes through just as easily, because the port is a plain String. The configuration then claims that mail is on while the details needed to reach a server are unusable, and the person saving it gets no sign of that.

I want the check to run ahead of the first write, since each property is stored by its own call and a failure halfway through would leave a mix of old and new values. The payment settings are already checked with Validate.isTrue and ErrorMessageKey.INVALID_VALUE, so I use the same pair here, and a refusal takes the form this class already produces. Changing serverPort to an int would catch letters earlier, but it would break the method signature for callers and still let 70000 in.

The rule applies only when smtpEnabled is true. Someone switching mail off may well clear the address, and half-filled settings saved while disabled do no harm, so both remain accepted. A blank port also stays allowed, because the mail library probably falls back to its default port; that is worth confirming. A port with surrounding spaces, such as " 25 ", is refused when mail is enabled, because the value is checked exactly as given and not trimmed.

With mail enabled and an address present, "70000" is stored today and will be refused, while "587" passes as before. Tests should pin the edges: "1" and "65535" accepted, "0" and "65536" refused, a blank address refused only when enabled, and no updateProperty call at all after a refusal. Callers that save such settings with mail enabled will now see the validation exception, which is the intended difference.

@@ -115,8 +115,11 @@
     @Override
     public void updateSmtpConfiguration(String transportProtocol, String serverAddress, String serverPort, boolean authentication, String serverUsername,
                                         String serverPassword, boolean startTLS, boolean quitWait, boolean smtpEnabled) {
-        // Every SMTP property is written unconditionally with no validation, so a null or empty
-        // argument replaces whatever was stored before.
+        // Validation runs before the first updateProperty call, so refused settings leave the
+        // stored ones untouched. Once it passes, every SMTP property is written, and a null or
+        // empty argument replaces whatever was stored before.
+        validateSmtpParams(smtpEnabled, serverAddress, serverPort);
+
         configurationService.updateProperty(ConfigurationProperties.MAIL_SERVER_SMTP_ENABLED, smtpEnabled);
         configurationService.updateProperty(ConfigurationProperties.MAIL_TRANSPORT_PROTOCOL, transportProtocol);
         configurationService.updateProperty(ConfigurationProperties.MAIL_SERVER_ADDRESS, serverAddress);
@@ -207,4 +210,19 @@
         Validate.isTrue(openDepositExpirationIntervalDays >= 0, ErrorMessageKey.INVALID_VALUE, "openDepositExpirationIntervalDays cannot be negative");
     }
 
+    /**
+     * Checks the server address and port given to updateSmtpConfiguration. Nothing is checked
+     * while SMTP is disabled, so incomplete settings can still be saved or cleared then.
+     */
+    private void validateSmtpParams(boolean smtpEnabled, String serverAddress, String serverPort) {
+        if (!smtpEnabled) {
+            return;
+        }
+        Validate.isTrue(StringUtils.isNotBlank(serverAddress), ErrorMessageKey.INVALID_VALUE, "serverAddress cannot be blank when SMTP is enabled");
+        // A blank port is accepted. The digit limit keeps parseInt from overflowing.
+        boolean validPort = StringUtils.isBlank(serverPort)
+                || (serverPort.matches("[0-9]{1,5}") && Integer.parseInt(serverPort) >= 1 && Integer.parseInt(serverPort) <= 65535);
+        Validate.isTrue(validPort, ErrorMessageKey.INVALID_VALUE, "serverPort has to be in range from 1 to 65535.");
+    }
+
 }
